Other server code that needs to react when a player's wings switch on or off has no way to hear about it. The only option is to poll hasActiveWings every tick. The active flag can also lag behind: after wings are taken away, hasActiveWings stays true until the next server tick, and clients get a packet that pairs "no wings" with "active".

Wanted: a way for server code to register and unregister callbacks that run whenever a player's wings become active or inactive. The active flag should follow changes to the wings flag right away, so clients and callbacks never see that contradictory pair.

The component keeps two flags. hasWings is stored and is synced every time setWings runs. isActive is derived. serverTick works it out from hasWings, the player's field_6226 plus 100 compared against the world's method_8510, and whether the player is in Zerospace. serverTick writes the new value back and syncs only when it differs from the stored one. The transition is noticed in exactly one place, inside that comparison in serverTick, and nothing outside the component can learn about it except by reading hasActiveWings and comparing against an old value of its own.

The second weakness is in setWings. It assigns hasWings and syncs straight away but leaves isActive alone. Take a player whose wings are active (hasWings true, isActive true) and call setWings(false). Clients receive the pair (false, true). For the rest of that tick hasActiveWings still returns true, and only on the next serverTick does a second packet (false, false) go out. The reverse case has the same lag. With field_6226 = 1000 and world time 2000 outside Zerospace, setWings(true) sends (true, false), and the tick after that sends (true, true). One call to setWings produces two packets, and the first one is stale.

Both problems point to one fix. The derivation of isActive should become a private helper. A second helper should apply the result, and when the value flips it should notify registered listeners. serverTick and setWings both go through that second helper. serverTick keeps its rule of syncing only on a change, using the helper's return value. setWings keeps its unconditional sync, so every caller that relies on setWings pushing a packet still gets one. That packet now carries an isActive that agrees with hasWings. In the removal example the single packet becomes (false, false) and listeners hear false right away. In the world-time-2000 example it becomes (true, true) and listeners hear true. If setWings(true) runs at world time 1050 with field_6226 = 1000, the check 1100 < 1050 is false, nothing flips, and no listener is called. The wings activate on a later tick once the time passes 1100, as they do today.

For the listener mechanism I want something small that depends on nothing the file does not already use. The component is created per player through WingState::new in the registration code, so listeners stored per instance would force every interested caller to reach each player's component. A static registry on the class fits better. Callers register once and receive the player together with the new state. I am adding a small functional interface taking class_1657 and a boolean, plus static add and remove methods. The list is a CopyOnWriteArrayList. Flips happen on the server thread, but registration may probably come from mod initialisation on another thread. A copy-on-write list also lets a listener unregister itself while being notified without breaking the loop.

Inside the helper, isActive is assigned before the listeners run. That way a listener calling hasActiveWings on the same component sees the new value. The helper does not sync by itself, because the two call sites need different policies. serverTick syncs only on a change, and setWings syncs always. Letting the helper sync would cause a double packet from setWings. Listeners therefore run just before the packet goes out. That ordering seems harmless, since the server-side state is already consistent when they run.

I considered firing listeners from applySyncPacket as well, so client code could react too. I am leaving that out. The sync packet is the client's mirror of server state. It is not where the transition happens, and firing there would invite listeners that run twice in single-player. The task asks only for server-side notification, and the packet layout and the NBT key stay exactly as they are, so saved data and the wire format are untouched. readFromNbt also stays as it is. After loading, isActive starts false and the next tick raises it, which now also tells listeners. That is the behaviour I want for a freshly loaded player.

The main edge case is a listener that calls setWings from inside its callback. That re-enters the helper, but isActive has already been updated, so the nested call compares against the new value. It fires again only if the state genuinely flips back. Another edge case is a player disconnecting with active wings. No tick sets the flag to false, so listeners are not told. Code that grants something on activation will probably need to clean up on disconnect by itself, and the listener interface's comment should not promise otherwise. setWings is probably only called on the logical server, as its sync call implies. The recomputation reads world time and Zerospace.inZerospace, and both of those work there.

The file header comment currently says serverTick alone recomputes isActive. That will no longer be true, so it has to say that setWings recomputes it too and that listeners are notified on each flip. The comment in setWings about syncing right away also needs rewording to explain why the recomputation comes first. The comment describing the activation condition moves with the condition into the new helper, unchanged.

Tests should pin down several things. setWings(false) on an active player leaves hasActiveWings false immediately and notifies a listener once with false. setWings(true) with field_6226 = 1000 at world time 1050 notifies nothing, and ticking at time 1101 notifies true exactly once. Repeated ticks with an unchanged state notify nothing. A listener that has been removed is not called. Being inside Zerospace while holding wings never produces a true notification.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's wings as two flags. hasWings is saved to NBT and is synced whenever setWings
- * runs. isActive is never saved; serverTick recomputes it and syncs only when it changes. The sync
- * packet carries both flags in a fixed order.
+ * runs. isActive is never saved; setWings and serverTick recompute it, and serverTick syncs only
+ * when it changes. Server-side listeners are told each time isActive flips. The sync packet carries
+ * both flags in a fixed order.
  */
 package dev.louis.zerospace.cca.component;
 
@@ -17,7 +18,21 @@
 import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 import org.ladysnake.cca.api.v3.component.tick.ServerTickingComponent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WingState implements ServerTickingComponent, AutoSyncedComponent {
+
+    /**
+     * Called on the server whenever a player's wings switch between active and inactive. Not called
+     * when a player leaves while their wings are active.
+     */
+    @FunctionalInterface
+    public interface ActiveChangeListener {
+        void onActiveChanged(class_1657 player, boolean active);
+    }
+
+    private static final List<ActiveChangeListener> ACTIVE_CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final class_1657 player;
     private boolean hasWings = false;
@@ -28,6 +43,18 @@
 
     public WingState(class_1657 player) {
         this.player = player;
+    }
+
+    /**
+     * Registers a listener that runs on the server each time a player's wings become active or
+     * inactive, whether the change comes from the tick loop or from setWings.
+     */
+    public static void addActiveChangeListener(ActiveChangeListener listener) {
+        ACTIVE_CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeActiveChangeListener(ActiveChangeListener listener) {
+        ACTIVE_CHANGE_LISTENERS.remove(listener);
     }
 
 
@@ -68,22 +95,43 @@
 
     public void setWings(boolean hasWings) {
         this.hasWings = hasWings;
-        // Syncing right away sends the new value to clients without waiting for the tick loop.
+        // Recomputing here keeps isActive consistent with hasWings (removing wings deactivates them
+        // at once), so the single sync below sends both flags to clients without waiting for the
+        // tick loop.
+        this.updateActive();
         ZerospaceComponents.WING_STATE_KEY.sync(this.player);
     }
 
     @Override
     public void serverTick() {
+        // Syncing only when the value changes avoids sending a packet every tick.
+        if (this.updateActive()) {
+            ZerospaceComponents.WING_STATE_KEY.sync(this.player);
+        }
+    }
+
+    private boolean computeActive() {
         // Active needs wings, a world time past field_6226 plus 100, and the player outside
         // Zerospace. With field_6226 = 1000, wings turn active at world time 1101 at the earliest.
-        boolean isActive = this.hasWings
+        return this.hasWings
                 && this.player.field_6226 + 100L < this.player.method_37908().method_8510()
                 && !Zerospace.inZerospace(this.player);
-        // Syncing only when the value changes avoids sending a packet every tick.
-        if (this.isActive != isActive) {
-            this.isActive = isActive;
-            ZerospaceComponents.WING_STATE_KEY.sync(this.player);
+    }
+
+    /**
+     * Recomputes isActive and notifies listeners if it flipped. Returns whether it changed; the
+     * caller decides whether to sync.
+     */
+    private boolean updateActive() {
+        boolean isActive = this.computeActive();
+        if (this.isActive == isActive) {
+            return false;
         }
+        this.isActive = isActive;
+        for (ActiveChangeListener listener : ACTIVE_CHANGE_LISTENERS) {
+            listener.onActiveChanged(this.player, isActive);
+        }
+        return true;
     }
 
     @Override
